A parsed reading set keeps its highlight spans and sentence insertion points in separate maps on each paragraph. Nothing answers the questions a question screen actually asks: "which paragraph holds span X?", "give me insertion point Y", "which highlighted word did the reader touch at this offset?" Each caller would have to loop over every paragraph and redo the offset arithmetic itself. I want the reading entity to answer these directly. It should look up a span or an insertion point by id across the whole passage, and find the span covering a given offset in a paragraph. Existing accessors must keep behaving exactly as they do now.

The entity is a plain container. The parser builds a `StudyReadingEntity`, appends paragraphs through `getContentParas().add(...)`, and fills each `ContentPara` with `HighlightSpan` and `SentenceInsertionPoint` objects. Each of those maps is a `LinkedHashMap` keyed by id, and each value records its offset in the paragraph content as `index`, which the parser takes from `contentBuilder.length()`. The view holders and the text span utility then iterate those maps paragraph by paragraph to render them. That part works and I leave it alone.

What is missing is any way to go from an id, or from a position, to the object. The ids only matter because questions point at them: a vocabulary question names a highlighted word, and a sentence insertion question names the marked points. The maps are keyed by id precisely so they can be looked up. The lookup stops at the paragraph boundary, though, and the passage level offers nothing beyond the raw list. Every presenter that needs "where is span h1" has to write the same nested loop. The same goes for a touch handler that needs "which span is under this character".

Offsets have the same gap. `HighlightSpan` stores only a start `index` and the `text`. The end of a span has to be computed as `index + text.length()` wherever it is needed, and whether the end is inclusive becomes each caller's choice. I want that decided once, on the span itself.

I considered keeping a passage-wide map from id to paragraph inside `StudyReadingEntity`. It would make lookups constant time, but it would go stale. The parser adds paragraphs straight into the list returned by `getContentParas()`, and the span maps are mutable from outside through their getters. A cached index would silently miss anything added after it was built, unless every one of those mutation paths were rerouted, and that would break the parser's current calls. A passage has a handful of paragraphs, so a linear scan over `contentParas` asking each paragraph's map `containsKey` costs nothing and is always correct. I take the scan.

At the passage level I add two methods for spans and two for insertion points. One returns the position of the holding paragraph in `getContentParas()`, or -1 when no paragraph holds the id. The other returns the object itself, or null. The -1 convention fits how the program already says "no paragraph": the tests expect `getPassageArrow()` to be -1 when a question has no arrow. A caller can then highlight or scroll to the paragraph using the same kind of number. The find methods are built on the index methods, so the two can never disagree about which paragraph wins.

If the same id appears in two paragraphs, the scan returns the first paragraph in passage order. That is the natural reading of "document order", which the `ContentPara` comment already promises for the maps. A null id is harmless: `LinkedHashMap.containsKey(null)` just answers false, since the parser never stores a null key. So the lookup yields -1 and null rather than throwing.

On the paragraph side I add `findHighlightSpanAt(int offset)`. It walks the paragraph's spans in map order and returns the first one that contains the offset. That method relies on two additions to `HighlightSpan`. `getEnd()` is `index` plus the text length, treating a null text as empty. `contains(offset)` is true for `index <= offset < getEnd()`. I choose a half-open range because the end offset is where the next character after the span begins. That character might start another span, or be plain text, and it must not count as inside this span.

An example shows the difference. Take a paragraph whose span "h1" has `index` 10 and text "abundant". Today a caller must compute 10 + 8 = 18 itself and decide on its own whether 18 is inside. With the new lines, `getEnd()` gives 18. `findHighlightSpanAt(17)` returns h1. `findHighlightSpanAt(18)` and `findHighlightSpanAt(9)` return null. A span with empty text at 10 has end 10 and contains no offset at all, which is right: there is nothing to touch. For a passage where h1 sits in the second paragraph, `indexOfHighlightSpanPara("h1")` gives 1 and `findHighlightSpan("h1")` gives that object. `indexOfHighlightSpanPara("h9")` gives -1, and `findHighlightSpan("h9")` gives null.

I deliberately give insertion points no offset lookup. They are zero-width positions, not ranges, and their `content` is the "[id]" marker. Whether that marker is already in the paragraph text or is only inserted when rendering is a choice the renderer probably makes. Offset containment would mean guessing at it. Insertion points get only the id lookups, which are unambiguous.

Nothing existing changes. Every getter, the fields, the constructors, and `addQuestionEntities` stay as they are, and the parser, view holders, presenters and tests keep compiling and getting the same values. The class comment, the `ContentPara` comment and the `HighlightSpan` comment gain a sentence each, so they describe the new lookups and the meaning of the end offset.

A test should build an entity with three paragraphs by hand and pin down several things. The index and find results for a span in the middle paragraph, and for an unknown id, should be 1 and the object, then -1 and null. A duplicate id should resolve to the earlier paragraph. A null id should give -1. The same checks should run for insertion points. For offsets, the test should check both boundaries of a span, the empty-text span, and two adjacent spans where the end of the first equals the start of the second. The offset at the join must resolve to the second span.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * A parsed reading set: the passage as a list of paragraphs, and its questions.
+ * A parsed reading set: the passage as a list of paragraphs, and its questions. Highlight spans
+ * and sentence insertion points can be looked up by id across the whole passage.
  */
 public class StudyReadingEntity extends BaseEntity {
 
@@ -27,9 +28,52 @@
     }
 
     /**
+     * Returns the position in {@link #getContentParas()} of the first paragraph holding the
+     * highlight span with the given id, or -1 if no paragraph holds it.
+     */
+    public int indexOfHighlightSpanPara(String highlightSpanId) {
+        for (int i = 0; i < contentParas.size(); i++) {
+            if (contentParas.get(i).getHighlightSpans().containsKey(highlightSpanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlight span with the given id, wherever it is in the passage, or null.
+     */
+    public HighlightSpan findHighlightSpan(String highlightSpanId) {
+        int paraIndex = indexOfHighlightSpanPara(highlightSpanId);
+        return paraIndex < 0 ? null : contentParas.get(paraIndex).getHighlightSpans().get(highlightSpanId);
+    }
+
+    /**
+     * Returns the position in {@link #getContentParas()} of the first paragraph holding the
+     * sentence insertion point with the given id, or -1 if no paragraph holds it.
+     */
+    public int indexOfSentenceInsertionPointPara(String sentenceInsertionId) {
+        for (int i = 0; i < contentParas.size(); i++) {
+            if (contentParas.get(i).getSentenceInsertionPoints().containsKey(sentenceInsertionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sentence insertion point with the given id, wherever it is in the passage, or null.
+     */
+    public SentenceInsertionPoint findSentenceInsertionPoint(String sentenceInsertionId) {
+        int paraIndex = indexOfSentenceInsertionPointPara(sentenceInsertionId);
+        return paraIndex < 0 ? null : contentParas.get(paraIndex).getSentenceInsertionPoints().get(sentenceInsertionId);
+    }
+
+    /**
      * One passage paragraph: its plain text, the highlight spans and sentence insertion points
      * found in it (keyed by id, in document order, with offsets into the text), its emphases, and
-     * whether the arrow of a passage-arrow question points at it.
+     * whether the arrow of a passage-arrow question points at it. The highlight span covering an
+     * offset into the text, such as a touched character, can be looked up directly.
      */
     public static class ContentPara implements Serializable {
 
@@ -55,6 +99,20 @@
             return sentenceInsertionPoints;
         }
 
+        /**
+         * Returns the highlight span of this paragraph whose text covers the given offset into
+         * {@link #getContent()}, or null if the offset lies outside every span. When spans overlap,
+         * the first one in document order wins.
+         */
+        public HighlightSpan findHighlightSpanAt(int offset) {
+            for (HighlightSpan span : highlightSpans.values()) {
+                if (span.contains(offset)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
         public List<Emphasis> getEmphasises() {
             return emphasises;
         }
@@ -74,7 +132,7 @@
 
     /**
      * A highlightSpan of a paragraph: its id, the offset of its text in the paragraph content,
-     * and the text.
+     * and the text. The span covers offsets from index inclusive to its end exclusive.
      */
     public static class HighlightSpan implements Serializable {
 
@@ -86,6 +144,21 @@
             this.id = id;
             this.index = index;
             this.text = text;
+        }
+
+        /**
+         * Returns the offset in the paragraph content just past the end of the text.
+         */
+        public int getEnd() {
+            return index + (text == null ? 0 : text.length());
+        }
+
+        /**
+         * Returns whether the given offset falls within the text, from {@link #index} inclusive
+         * to {@link #getEnd()} exclusive.
+         */
+        public boolean contains(int offset) {
+            return offset >= index && offset < getEnd();
         }
     }
 
